A recycled-plastics quote carries its supply quantity as a bare number. Nothing in the quote says what the number is counted in, so every screen that shows it has to assume a unit: the hot-list adapter glues " 吨" onto it by hand. It also prints whole amounts as "20.0 吨". Quotes should be able to carry their own quantity unit, with tonnes assumed whenever none is given, so existing quotes read as before. The quote should also offer a ready display text for quantity and unit, with whole amounts shown without the trailing ".0".

Today the quote class stores supplyQuantity as a double and nothing else about it. The comment on the field says fractional amounts such as 2.5 are kept and an unset value reads 0.0, but it says nothing about what the number means. Elsewhere in the program, the hot-list adapter shows the amount by concatenating getSupplyQuantity() with the literal " 吨". So the unit lives in view code rather than in the quote. A quote counted in anything other than tonnes cannot be represented at all, and any other screen that wants to show the amount has to repeat the same assumption.

The concatenation also leaks Java's double formatting onto the screen. A quote of twenty tonnes has supplyQuantity 20.0, and 20.0 + " 吨" gives "20.0 吨". For a market listing that trailing ".0" is noise, and it is the same noise on every whole amount, which is most of them.

What I want is for the quote itself to own both pieces: the unit, and a display text built from number and unit. The number stays a double and getSupplyQuantity keeps returning exactly what it returns now. The adapter's line and anything else that reads the raw number keep compiling and keep getting the same value. Only code that opts in to the new text sees the new formatting.

I considered folding the unit into the existing quantity field, for example turning it into text. That would break getSupplyQuantity's double return type, which the adapter relies on. It would also throw away the numeric value that sorting or comparing might want later. I also considered a fixed set of allowed units. The rest of this class deliberately holds already-translated display texts such as colorText, physicalCharText and pattern. So a plain String unit, used as display text, fits the class's own convention far better than an enum.

The unit therefore becomes a new String field, supplyUnit, next to supplyQuantity, with a getter and setter in the same style as the others. The important decision is what happens when it is missing. The server may not send it, and quotes serialised before the field existed will deserialise with it null, since the class keeps serialVersionUID 1L and a new object field simply reads as null from an older stream. In all those cases the quote must behave as it does today, which means tonnes. So I add a public constant DEFAULT_SUPPLY_UNIT holding "吨", and getSupplyUnit returns it whenever the stored value is null or blank. Otherwise it returns the stored value trimmed. Callers never get null and never have to repeat the fallback. The setter stores exactly what it is given, like every other setter here, and the fallback happens on read. A caller that sets null or an empty string therefore gets the default back rather than an empty unit.

The display method, getSupplyQuantityText, returns the number, a single space and getSupplyUnit(). That is the same shape as the adapter's current text, so switching a view over to it changes only the number part. For the number, a whole value is printed through a cast to long, so 20.0 becomes "20". Any other value goes through String.valueOf(double), so 2.5 stays "2.5". The whole-number test is supplyQuantity == Math.rint(supplyQuantity), guarded by Math.abs(supplyQuantity) < 1e15. The guard matters for two reasons. A very large double cast to long saturates at Long.MAX_VALUE and would print a wrong number. And NaN and the infinities fail the comparison, so they fall through to String.valueOf and print as "NaN" and "Infinity" instead of a bogus number. Negative zero passes the test and casts to 0, printing "0", which is the sensible reading. Below 1e15 every whole double is exactly representable as a long, so the cast loses nothing.

Concretely, with the current lines a quote with supplyQuantity 20.0 shows, through the adapter, as "20.0 吨". Under the new lines getSupplyQuantity() still returns 20.0, so the adapter's own text is unchanged. getSupplyQuantityText() returns "20 吨" because supplyUnit is null and the default applies. A quote with supplyQuantity 2.5 and supplyUnit set to "公斤" has no representation today beyond the bare 2.5, and would be shown as tonnes. Under the new lines getSupplyUnit() returns "公斤" and getSupplyQuantityText() returns "2.5 公斤". A unit of "  " gives "2.5 吨", and a unit of " 公斤 " gives "2.5 公斤" after trimming.

Several comments need mending so they stay true. The class header lists what a quote holds and should now say the quantity comes with its unit. It should also say that a quote stored before the unit existed reads back with the default. The supplyQuantity field comment should point out that the number is bare and its unit lives in supplyUnit. I also put a short javadoc on getSupplyQuantity saying it returns the bare number, with a pointer to the unit getter and the text method. Someone reaching for the raw value then knows a formatted alternative exists.

Nothing else in the class changes. The other fields, their accessors, the agreed-price meaning of unitPrice 0 and the serialVersionUID all stay as they are. Keeping serialVersionUID at 1L is deliberate. Adding a field is a compatible class change under Java serialisation, and bumping the id would make previously stored quotes unreadable for no gain. If quotes are filled from server JSON by a setter- or field-based mapper, a response without the unit leaves the field null. That is probably the case here, and it is exactly the state the default handles. A server that later sends a unit under the name supplyUnit would fill it without further work on this side, though that mapping still has to be checked against the actual response.

I am leaving the adapter alone. Moving it to the new text is a separate decision for the view code, and it would change what users see from "20.0 吨" to "20 吨". The task is for the quote to offer the capability, and the existing text should not change behind the view's back.

Tests should pin down a few things. getSupplyUnit returns "吨" for a fresh quote, for null and for a blank string, and returns a trimmed custom unit otherwise. getSupplyQuantityText gives "0 吨" for an unset quote, "20 吨" for 20.0, "2.5 吨" for 2.5, "2.5 公斤" with that unit set, "-3 吨" for -3.0, and "NaN 吨" for NaN. A value at 1e15 or above is printed by String.valueOf in scientific notation rather than through a saturated long. getSupplyQuantity still returns the raw double unchanged. A quote serialised and read back keeps its unit, and one written without a unit reads back with the default.

@@ -1,7 +1,8 @@
 /*
  * One recycled-plastics quote as it comes back for display. It holds ids, texts already turned
- * into words, the price, the quantity, the place and the times, plus form and certification. It is
- * Serializable, so a whole quote can be passed on as one object.
+ * into words, the price, the quantity with its unit, the place and the times, plus form and
+ * certification. It is Serializable, so a whole quote can be passed on as one object; a quote
+ * stored before the unit existed reads back with the default unit.
  */
 package com.gallalia.entity;
 
@@ -14,6 +15,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Unit assumed for the supply quantity when a quote carries none; quotes have always been
+	 * counted in tonnes.
+	 */
+	public static final String DEFAULT_SUPPLY_UNIT = "吨";
+
+	/**
 	 * Id of this quote; an int, so an unset id reads 0.
 	 */
 	private int recycleId;
@@ -52,9 +59,15 @@
 	 */
 	private String imgUrl;
 	/**
-	 * A double, so fractional amounts such as 2.5 are kept; an unset value reads 0.0.
+	 * A double, so fractional amounts such as 2.5 are kept; an unset value reads 0.0. The number
+	 * is bare: its unit lives in supplyUnit.
 	 */
 	private double supplyQuantity;
+	/**
+	 * Unit of supplyQuantity as display text, such as 吨 or 公斤. Null or blank means the
+	 * default unit, so older quotes and senders that never fill it keep reading as tonnes.
+	 */
+	private String supplyUnit;
 	/**
 	 * One combined place text, unlike the separate city and province of the publishing params.
 	 */
@@ -164,6 +177,9 @@
 		this.imgUrl = imgUrl;
 	}
 
+	/**
+	 * The bare number, without its unit; see getSupplyUnit and getSupplyQuantityText.
+	 */
 	public double getSupplyQuantity() {
 		return supplyQuantity;
 	}
@@ -172,6 +188,39 @@
 		this.supplyQuantity = supplyQuantity;
 	}
 
+	/**
+	 * The unit of the supply quantity; DEFAULT_SUPPLY_UNIT when none was set or the set value is
+	 * blank. Never null.
+	 */
+	public String getSupplyUnit() {
+		if (supplyUnit == null || supplyUnit.trim().length() == 0) {
+			return DEFAULT_SUPPLY_UNIT;
+		}
+		return supplyUnit.trim();
+	}
+
+	/**
+	 * Stores the unit as given; null or blank falls back to DEFAULT_SUPPLY_UNIT when read.
+	 */
+	public void setSupplyUnit(String supplyUnit) {
+		this.supplyUnit = supplyUnit;
+	}
+
+	/**
+	 * The supply quantity followed by a space and its unit, ready for display, for example
+	 * "20 吨" or "2.5 公斤". Whole numbers lose the trailing ".0" that plain double-to-text
+	 * gives; other values keep Java's usual double text.
+	 */
+	public String getSupplyQuantityText() {
+		String number;
+		if (Math.abs(supplyQuantity) < 1e15 && supplyQuantity == Math.rint(supplyQuantity)) {
+			number = String.valueOf((long) supplyQuantity);
+		} else {
+			number = String.valueOf(supplyQuantity);
+		}
+		return number + " " + getSupplyUnit();
+	}
+
 	public String getAddress() {
 		return address;
 	}
